Impressions of template cards lose information that the app already holds. The source tag, campaign name and campaign id are always reported as "none" for them. Any other field that the template leaves out also becomes "none", even when the item record knows the value, and a template entry without data makes reporting fail. Such impressions should use the template's values first, then the record's wherever the template says nothing or gives an empty text, and "none" only after that. Otherwise campaign reports undercount template cards. Parameter names and record-only impressions must stay as they are.

The event side is already complete. `applyToAction` writes `sourceRatTag`, `sourceCampaign` and `sourceCampaignId` for every impression, whichever factory built the object. The gap is in `create`, the factory for a view holder with template analytics. It names ten constructor arguments, and those three are not among them, so they keep their default of "none". An event for a template card therefore carries the campaign parameters, but never with a real value.

The second half of the problem is the fallback. `create` asks the template data for the card type, the card detail, the source type and the source title with "none" as the default, and the owner ends in "none" as well. Yet the function holds `viewHolder.itemRecord` and already reads `contentId`, `groupId` and `serverId` from it. The record is at hand and is simply not asked about the other fields.

The code already knows how to describe a card from its record, because `createImpressionAnalytics` takes an `ItemRecord` and a position and returns the same class. The impression tracker uses it when a view holder has no template analytics at all. So a card without template analytics can be reported with its campaign, while a similar card with a few template values cannot. Having more input should not produce a poorer event.

That suggests the approach: `create` first builds the record-based info and then lets the template override it. The text properties are mutable, so the overlay is a plain series of assignments. The template still wins wherever it has something to say, the record fills the rest, and "none" remains only where the record-based factory ends up with it too.

I could instead extend each argument in `create` with its own chain of template value, record value and "none". That would copy the record mapping into a second factory, and the two copies could drift apart, which is how the three source fields probably came to be missing here. Calling `createImpressionAnalytics` keeps one definition of what a record contributes, and a field added there later reaches template cards as well.

Another idea is to search all of `templateAnalyticsList` for a missing key, since `create` ignores everything after the first entry. I leave that rule alone. Nothing here says what further entries mean, and they may describe a different kind of event. Mixing their values into an impression could produce wrong data, whereas the record certainly belongs to the card.

Empty texts need a decision. Today only the owner passes through `getNullIfEmptyString`, while the other four template fields take whatever the two-argument `get` returns. If an empty source title counted as a value, it would hide a good title from the record. I therefore treat an empty template value as missing for every field, through one local function, `templateValue`, that takes the key and the record's value. This changes a result on purpose: an empty text from the template no longer replaces what the record gives.

Take a card at index 2 whose template data holds "rg.card_type" = "article" and "rg.source_title" = "", and whose record has a source with the title "Heart Health" and the campaign name "spring". Today the info gets card type "article" and position 3, and its campaign is "none". The title is whatever `get` makes of the empty text, which is probably the empty text itself. With the new code the type is still "article" and the position still 3, but the title is "Heart Health" and the campaign is "spring".

Now take a first entry whose `data` is null. At present `templateAnalyticsList[0].data!!` throws a NullPointerException, so the impression is lost and the exception goes to the caller. Once the record-based info exists, there is an obvious answer for this case: return it as it is. An empty list, on which index 0 throws today, gets the same answer through `firstOrNull`. The tracker already avoids calling `create` with an empty list, so that second case matters mainly to any other caller.

The values that `create` takes from the view holder must not move. The position has to remain `viewHolder.index + 1`, so I pass exactly that to the record factory. The content id, group id and feed item id come from the same record as before, and I do not let the template override them, because it has no say in them now. The session id is still read from `ImpressionAnalyticsSession` during the call. The signature of `create` stays, and the caller that configures the returned object with `apply` still receives a fresh mutable instance.

The template data and the event use the same key names: "rg.card_type" is read in `create` and written in `applyToAction`, and so are the detail, the owner, the source type and the source title. With the tag and the two campaign keys there are eight such names, and a typo in one of them would silently produce a fallback value. I give these eight a constant each and use it on both sides. They can be private, since only this class needs them. The position, content id and group id keys are only written, so they stay literals, and the spelling of every key is unchanged, including the capital letters in "rg.source_campaignId".

There is a small cost. The record-based values are now computed even when the template supplies everything. That means a few property reads and the `FeedItemAnalyticsInfo` helpers for each template impression, which should be negligible next to sending an event. It does mean that those helpers now also see records of template cards. They probably handle them already, because a view holder without analytics takes that route, but I still have to check that none of them rejects a record type that only templates use.

A few comments have to follow. The file header should say that the record fills in for the template, and the description of `applyToAction` should refer to the constant for the card type. The remark that `create` requires a non-empty list with non-null data becomes false and has to go. The comment above `createImpressionAnalytics` should mention that `create` builds on it, so that someone changing the record mapping knows that template cards are affected too.

Tests should pin down the order of precedence for each of the eight fields: a template value beats the record's, a missing or empty template value yields the record's, and "none" appears when neither has one. Separate cases should cover a first entry with null `data` and an empty list, both of which must equal the record-based result with position `index + 1`. Another should put a value only in a second entry and expect it to be ignored. Finally, a check of the parameter names that `applyToAction` writes would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Collects the analytics fields for a feed card impression and writes them as custom parameters
  * onto an action event. The three factories fill the fields from different inputs: an item record,
- * a content impression, or a view holder with its template analytics. Each factory reads
+ * a content impression, or a view holder with its template analytics. For a view holder, the item
+ * record fills in whatever the template leaves out or leaves empty. Each factory reads
  * ImpressionAnalyticsSession.sessionId when it is called. Missing text fields fall back to "none",
  * while feedItemId, impDuration and sessionId can stay null.
  */
@@ -42,20 +43,20 @@
 
     /**
      * Each field is added through a chained customParam call. cardType is written twice, under
-     * "rg.card_type" and under FEED_ITEM_TYPE. Nullable fields are passed on unchanged.
+     * CARD_TYPE and under FEED_ITEM_TYPE. Nullable fields are passed on unchanged.
      */
     fun applyToAction(event: ActionEvent): ActionEvent = event
-        .customParam("rg.card_type", cardType)
-        .customParam("rg.card_detail", cardDetail)
+        .customParam(CARD_TYPE, cardType)
+        .customParam(CARD_DETAIL, cardDetail)
         .customParam("rg.card_position", cardPosition)
-        .customParam("rg.card_owner", cardOwner)
-        .customParam("rg.source_type", sourceType)
-        .customParam("rg.source_title", sourceTitle)
-        .customParam("rg.source_rat_tag", sourceRatTag)
+        .customParam(CARD_OWNER, cardOwner)
+        .customParam(SOURCE_TYPE, sourceType)
+        .customParam(SOURCE_TITLE, sourceTitle)
+        .customParam(SOURCE_RAT_TAG, sourceRatTag)
         .customParam("rg.contentId", contentId)
         .customParam("rg.group_Id", groupId)
-        .customParam("rg.source_campaign", sourceCampaign)
-        .customParam("rg.source_campaignId", sourceCampaignId)
+        .customParam(SOURCE_CAMPAIGN, sourceCampaign)
+        .customParam(SOURCE_CAMPAIGN_ID, sourceCampaignId)
         .customParam(FEED_ITEM_ID, feedItemId)
         .customParam(FEED_ITEM_TYPE, cardType)
         .customParam(IMP_DURATION, impDuration)
@@ -71,7 +72,9 @@
                 .feedItemImpressionInfo(info)
 
         // Card type, detail and source type come from the FeedItemAnalyticsInfo helpers. Only the
-        // owner and source titles go through getNullIfEmptyString before the "none" fallback.
+        // owner and source titles go through getNullIfEmptyString before the "none" fallback. The
+        // tag and the campaign come from the record's source. create starts from this result, so a
+        // template card falls back to the same values.
         @JvmStatic
         fun createImpressionAnalytics(record: ItemRecord, position: Int): FeedItemImpressionAnalyticsInfo =
             FeedItemImpressionAnalyticsInfo(
@@ -104,23 +107,39 @@
             sessionId = ImpressionAnalyticsSession.sessionId
         )
 
+        // Starts from the values of the item record and lets the first template entry override
+        // them. Entries after the first are ignored. Without template data the record's values are
+        // returned as they are. Position and ids never come from the template.
         fun create(viewHolder: FeedViewHolder, templateAnalyticsList: List<TemplateAnalytics>): FeedItemImpressionAnalyticsInfo {
-            // Requires a non-empty list whose first entry has non-null data. Otherwise this line
-            // throws. Entries after the first are ignored.
-            val analytics = templateAnalyticsList[0].data!!
-            return FeedItemImpressionAnalyticsInfo(
-                cardType = analytics.get("rg.card_type", "none"),
-                cardDetail = analytics.get("rg.card_detail", "none"),
-                cardPosition = viewHolder.index + 1,
-                sourceType = analytics.get("rg.source_type", "none"),
-                cardOwner = analytics["rg.card_owner"]?.getNullIfEmptyString() ?: "none",
-                sourceTitle = analytics.get("rg.source_title", "none"),
-                contentId = viewHolder.itemRecord.contentId ?: "none",
-                groupId = viewHolder.itemRecord.groupId ?: "none",
-                feedItemId = viewHolder.itemRecord.serverId,
-                sessionId = ImpressionAnalyticsSession.sessionId
-            )
+            val info = createImpressionAnalytics(viewHolder.itemRecord, viewHolder.index + 1)
+            val analytics = templateAnalyticsList.firstOrNull()?.data ?: return info
+
+            // An empty template text counts as missing, so it does not hide the record's value.
+            fun templateValue(key: String, recordValue: String): String =
+                analytics.get(key, recordValue).getNullIfEmptyString() ?: recordValue
+
+            return info.apply {
+                cardType = templateValue(CARD_TYPE, cardType)
+                cardDetail = templateValue(CARD_DETAIL, cardDetail)
+                cardOwner = templateValue(CARD_OWNER, cardOwner)
+                sourceType = templateValue(SOURCE_TYPE, sourceType)
+                sourceTitle = templateValue(SOURCE_TITLE, sourceTitle)
+                sourceRatTag = templateValue(SOURCE_RAT_TAG, sourceRatTag)
+                sourceCampaign = templateValue(SOURCE_CAMPAIGN, sourceCampaign)
+                sourceCampaignId = templateValue(SOURCE_CAMPAIGN_ID, sourceCampaignId)
+            }
         }
+
+        // Template data and event parameters use the same key names: create reads these keys and
+        // applyToAction writes them.
+        private const val CARD_TYPE = "rg.card_type"
+        private const val CARD_DETAIL = "rg.card_detail"
+        private const val CARD_OWNER = "rg.card_owner"
+        private const val SOURCE_TYPE = "rg.source_type"
+        private const val SOURCE_TITLE = "rg.source_title"
+        private const val SOURCE_RAT_TAG = "rg.source_rat_tag"
+        private const val SOURCE_CAMPAIGN = "rg.source_campaign"
+        private const val SOURCE_CAMPAIGN_ID = "rg.source_campaignId"
 
         // These key names are shared with applyToAction for the feed item id, type, duration and
         // session parameters.
